The second-level industry popup is sized with fixed pixel offsets (screen width minus 210, screen height minus 43) and placed at the top of whichever first-level row was tapped. The offsets only fit one particular density and layout. On other devices the column overlaps the screen's right edge or leaves a gap, and for any row below the first it extends far past the bottom of the screen. The second column should fill exactly the area to the right of the first-level list, from the list's top to the screen bottom, on every device and for every row tapped.

Today showPopBtn builds the popup with a width of windowWidth - 210 and a height of windowHeight - 43. Both windowWidth and windowHeight are the screen size in pixels passed in from the first-level click. It then reads the tapped row's position with getLocationOnScreen and shows the popup at x = location[0] + mainview.getWidth() and y = location[1]. So the horizontal start follows the real row, but the width does not. It quietly assumes the row is 210 px wide. The vertical start follows the tapped row, but the height assumes the popup starts 43 px from the top.

That mismatch is the whole problem. Take a 1080×1920 screen where the first-level rows happen to be 300 px wide and start at x = 0, the list begins at y = 250, and the user taps a row whose top is at y = 850. The present lines create an 870×1877 popup at (300, 850). Its right edge would be at 1170, 90 px past the screen, and its bottom at 2727, about 800 px past it. The lower part of the second-level list lies beyond the screen, or the system shifts the window away from where it was meant to be. If the rows are narrower than 210 px, the popup instead stops short of the right edge and leaves a strip of the dimmed page showing.

The old numbers suggest what was meant. A height of "screen minus a small constant" only makes sense if the popup is a full-height second column, not a box hanging off one row. So I keep the horizontal anchor at the tapped row's right edge. I take the vertical start from the top of main_listview rather than from the row, and I derive both dimensions from what is left of the screen after that point. For the example above, the new geometry gives a 780×1670 popup at (300, 250), which ends exactly at 1080 and 1920 whichever row is tapped.

I considered keeping y at the tapped row and only shrinking the height to windowHeight - location[1]. That would fit on screen, but a row near the bottom would get a second column a hundred pixels tall, which is barely usable for scrolling a list. Anchoring to the list top keeps a stable full-height column, and for the first row, with the list unscrolled, the vertical position is the same as today. Converting 210 and 43 into dp would also not help, because the real row width and list top depend on the layout, not only on density. Measuring the views is the only thing that is right everywhere.

I put the calculation in a small private helper that returns x, y, width and height. It needs both mainview and main_listview measured on screen, and keeping it apart makes the numbers easy to reason about and to test. showPopBtn then constructs the PopupWindow with the helper's width and height and passes its x and y to showAtLocation. The location array that showPopBtn used to compute inline moves into the helper. Nothing else in showPopBtn reads it, so the request, the stale-reply check against requestAdapter, the item click and the dismiss handling stay exactly as they are.

There are two edge cases. First, the row might reach the right edge of the screen. That would happen if the first-level list ever took the full width, for example in an unexpected layout. Then windowWidth - x is zero or negative. A popup at x equal to the screen width would be invisible, and that is what the present lines would also produce. In that case I fall back to covering the full width from x = 0, so the user can still pick an item. Second, PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative computed height must never reach the constructor, so I clamp the height to at least 1. I also clamp y at 0 in case the list were ever reported above the screen top.

windowWidth and windowHeight come from ScreenUtils, and getLocationOnScreen works in the same absolute pixel space. That is why subtracting one from the other is consistent. If ScreenUtils probably excludes the navigation bar from the height, the new height ends above it, which is the desired place anyway.

The comments need to follow the change. The mainview field comment says showPopBtn anchors the popup on the row. It still does horizontally, so I extend the comment to say the column starts at the row's right edge. The comment above the PopupWindow construction quotes the 870×1877 example for a 1080×1920 screen, and that becomes false, so it now describes filling the space right of the row from the list top down. The Chinese note "在该列表项右侧显示" becomes "在一级列表右侧显示" to match the new vertical anchor. The location comment moves into the helper with the lookup.

Callers are unaffected. QualificationInformationActivity and UnitCertificationActivity only start the activity by intent. The extras, the result code 250 and the bundle keys are untouched, and showPopBtn keeps its parameters, so the first-level click handler needs no change.

A test should pin the helper with fixed view positions. Rows 300 px wide at x = 0, a list top of 250 and a 1080×1920 screen must give {300, 250, 780, 1670} for any tapped row. A row whose right edge equals the screen width must give x = 0 and the full width. A list top below the screen bottom must still yield a positive height. A device check should confirm that tapping the last visible first-level row opens a column that ends at the screen's bottom edge.

@@ -59,8 +59,8 @@
     @ViewInject(R.id.main_listview)
     ListView main_listview;
     /**
-     * Row view of the last tapped first-level item; showPopBtn anchors the popup on it, so it is
-     * set before that call.
+     * Row view of the last tapped first-level item; showPopBtn anchors the popup on it and starts
+     * the second column at its right edge, so it is set before that call.
      */
     public View mainview;
     @ViewInject(R.id.pop_bg)
@@ -288,17 +288,15 @@
             }
         });
 
-        // Sized to the screen minus 210 px in width and 43 px in height, e.g. 1080×1920 gives
-        // 870×1877; focusable so it takes touches and the back key.
-        mPopupWindow = new PopupWindow(popupLayout, windowWidth - 210,
-                windowHeight - 43, true);
-
-        // 获取所点击的一级列表项在屏幕上的位置
-        int[] location = new int[2];
-        mainview.getLocationOnScreen(location);
-        // 在该列表项右侧显示
+        // Fills the space right of the tapped row, from the top of the first-level list down to
+        // the bottom of the screen, whatever the density or the row tapped; focusable so it takes
+        // touches and the back key.
+        int[] bounds = popupBounds(windowWidth, windowHeight);
+        mPopupWindow = new PopupWindow(popupLayout, bounds[2], bounds[3], true);
+
+        // 在一级列表右侧显示
         mPopupWindow.showAtLocation(mainview,
-                Gravity.NO_GRAVITY, (location[0] + mainview.getWidth()), (location[1]));
+                Gravity.NO_GRAVITY, bounds[0], bounds[1]);
 
         mPopupWindow.update();
         // Shows the dimming overlay; the dismiss listener below hides it again.
@@ -311,6 +309,30 @@
         });
     }
 
+
+    // 计算二级列表弹窗的位置和大小：{x, y, 宽, 高}
+    private int[] popupBounds(int windowWidth, int windowHeight) {
+        // 获取所点击的一级列表项在屏幕上的位置
+        int[] rowLocation = new int[2];
+        mainview.getLocationOnScreen(rowLocation);
+        // 一级列表顶部在屏幕上的位置
+        int[] listLocation = new int[2];
+        main_listview.getLocationOnScreen(listLocation);
+
+        int x = rowLocation[0] + mainview.getWidth();
+        int y = Math.max(listLocation[1], 0);
+        int width = windowWidth - x;
+        if (width <= 0) {
+            // The row reaches the right edge, so there is no room beside it; cover the whole
+            // width instead of opening the popup off screen.
+            x = 0;
+            width = windowWidth;
+        }
+        // Never hand a negative size to PopupWindow, which would read it as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int height = Math.max(windowHeight - y, 1);
+        return new int[]{x, y, width, height};
+    }
 
     // 控制背景变暗方法
     private void darkenBackground(int num, RootListViewAdapter adapter) {
